When a request for an activity's share parameters fails, the view is handed only an error message and a code. Nothing says whether the page load or the share window was waiting, or for which id, so the screen cannot offer a sensible "try again". Let the presenter repeat the most recent failed request with the same id and the same share flag, and let the view ask whether there is anything to repeat. Asking for a repeat when nothing has failed should do nothing. A newer request for the same purpose should supersede the held failure. Existing calls keep working as they do.

requestShareData takes an id and an isShare flag, shows the loading state and subscribes to the call. When the call fails, the error handler hides the loading state, turns the throwable into a ResponseThrowable and calls fail with a NetError built from its message and code. That is all the view learns. The id and the flag are both in scope in that handler, but neither goes any further.

That matters because the one method serves two purposes, told apart only by the flag. A view that wants to put a retry button next to the error has to keep its own record of what it last asked for, and that record can be wrong. If a request with isShare false and one with isShare true are both running, the last one started is not necessarily the one that failed. The only place that knows for certain is the error handler, since its lambda captures the arguments of its own call.

So I want the presenter to hold the failed request. Passing the flag to fail would be the obvious alternative, but it changes a method the activity defines, and this work should stay within the presenter. Remembering the arguments at the start of every request would be simpler still, yet it has the flaw just described: with two calls running, the later start overwrites the earlier one even when the earlier one is what fails. Recording in the error handler avoids that.

The id and the flag belong together, so I put them in a small private holder with two final fields, and a null reference means nothing has failed. Using a null id as the marker would be shorter, but it would confuse "no failure" with "a failed request whose id was null". The holder is filled before fail is called, so a view that checks for a possible retry inside its own fail method already gets the right answer.

The held failure also has to go away at the right time. When a request starts, it drops a held failure that has the same flag, because the new call answers the same need. The comparison uses the flag only and ignores the id: a new page load for another id makes the old page load pointless. A failure with the other flag stays, since opening the share window does not repair a page that never loaded. Retrying goes through requestShareData, so the same rule clears the record, and a second tap while the retry is running finds nothing to repeat.

Take requestShareData("42", false) with the network down. Today the view gets the NetError and the presenter keeps nothing. With the change the view gets the same NetError, canRetryShareData returns true, and retryShareData calls requestShareData("42", false) again. If requestShareData("42", true) is started before that retry, the flags differ, so the failed page load can still be repeated. If requestShareData("43", false) is started instead, the flags match, the record for "42" is dropped, and canRetryShareData returns false unless the new call fails too.

One limit is deliberate: there is a single slot, so when both kinds of request fail, only the later failure can be repeated. Matching the most recent error is what a single retry button needs, and a queue would raise the question of which error the user is answering. I also assume that the callbacks arrive on the main thread, which the scheduler transformer probably ensures, so the field needs no locking. SportActivity creates the presenter with a no-argument constructor, and that keeps working because I add no constructor to the presenter itself.

A test should pin down that a fresh presenter reports nothing to retry and that retrying then sends no request and shows no loading. It should check that a failure followed by a retry repeats both the id and the flag, for each value of the flag. It should also cover the two supersession cases above, and that the record is already in place when fail is invoked.

@@ -25,6 +25,22 @@
 
     private CommonService apiService;
 
+    // The most recent request that failed, or null when there is nothing to retry.
+    private FailedRequest failedRequest;
+
+    /**
+     * 失败请求的参数，用于重试
+     */
+    private static final class FailedRequest {
+        final String id;
+        final boolean isShare;
+
+        FailedRequest(String id, boolean isShare) {
+            this.id = id;
+            this.isShare = isShare;
+        }
+    }
+
     @Override
     public void attachV(SportActivity v) {
         super.attachV(v);
@@ -37,6 +53,11 @@
      * 获取打开活动所需的参数
      */
     public void requestShareData(String id, boolean isShare) {
+        // A new request supersedes a failed one made for the same purpose; a failure of the other
+        // kind can still be retried.
+        if (failedRequest != null && failedRequest.isShare == isShare) {
+            failedRequest = null;
+        }
         getV().showLoading();
         // The content type is always "activity"; id is whichever intent extra the activity used.
         addSubscribe(apiService.requestShareParam(id, "activity")
@@ -50,8 +71,30 @@
                 }, throwable -> {
                     getV().dissmissLoading();
                     ResponseThrowable e = ExceptionHandle.handleException(throwable);
+                    // Recorded before fail, so the view can already ask whether a retry is possible.
+                    failedRequest = new FailedRequest(id, isShare);
                     getV().fail(new NetError(e.message, e.code));
                 }));
+    }
+
+    /**
+     * 是否有失败的请求可以重试
+     *
+     * @return
+     */
+    public boolean canRetryShareData() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 以相同的参数重试最近一次失败的请求，没有失败的请求时不做任何操作
+     */
+    public void retryShareData() {
+        if (failedRequest == null) {
+            return;
+        }
+        // requestShareData drops the record itself, so a second tap does not send it twice.
+        requestShareData(failedRequest.id, failedRequest.isShare);
     }
 
     /**
